The spinning progress dialog can get stuck on screen. If a second progress dialog is requested while one is already up, the first one is orphaned: it cannot be closed, and it blocks the screen because neither back nor outside touches dismiss it. Closing also leaves the old dialog and its screen referenced, and callers have no way to change the progress text while a long job runs.

Only one progress dialog should exist at a time. A repeated request should update the one already on screen. Closing should always clear it completely, and callers should be able to update its text.

Today `showIDProductionDialog` always builds a fresh AnyLayer and assigns it to the static `loadingLayer`. It never looks at what that field held before. The dialog is made with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, so the user cannot get rid of it. The only exit is `closeAnyLayer`, which dismisses whatever `loadingLayer` points at when it is showing.

Suppose two requests overlap, for example a caller invoking `showIDProductionDialog(context, "图片文案制作中...")` twice before the job finishes. Under the present lines the first layer is dropped from `loadingLayer` and the second replaces it. A single `closeAnyLayer` then dismisses the second one. The first stays on screen with its `black_cc` background and spinning container, and nothing can dismiss it. The existing comment on `loadingLayer` even states this limitation, that only the latest can be dismissed. That is a real trap for any screen that restarts a job or shows progress from two places.

The second weakness is cleanup. `closeAnyLayer` keeps the reference after dismissal, which its comment says outright. Because the field is static and the layer was built from an Activity, the last progress dialog keeps that Activity reachable after the screen is gone. The rotation started in `bindData` with `startAnimation` is also never stopped before the dialog is dismissed.

The third gap is small but useful. Once the dialog is up, its text is fixed at whatever `content` was passed in. A job that goes through steps cannot tell the user which step it is on without stacking another dialog, and stacking is exactly what breaks today.

I want to treat the progress dialog as a single shared slot. When a request comes in and a dialog is already showing in the same context, I just set the new text on its `tv_id_content` view and return. No second layer is built. When the showing dialog belongs to a different context, I close it first and then build the new one. Otherwise a dialog left over in a previous screen would receive text meant for the current screen, and the current screen would show nothing. To tell the two cases apart, I keep the context the dialog was created with in a second static field next to `loadingLayer`.

I considered counting show and close calls and dismissing only when the count drops to zero. That would change what existing pairs of calls do. Today a single close after two shows does make the visible top dialog go away. Under a counter the dialog would stay until a second close that most callers probably never make. Reusing one dialog keeps the single-close contract. One close after any number of shows leaves nothing on screen, which is strictly better than today, where the earlier dialog stays behind.

To reach the text view after the layer is on screen, I use `getView` on the layer. The file already does this in the name dialog's save handler, where `anyLayer.getView(R.id.et_name)` is read from a shown layer. So updating `tv_id_content` on a showing layer works the same way. I put the lookup in a small private helper that skips a null view. Both the reuse path in `showIDProductionDialog` and a new public update method share it. The "is there a showing dialog" test, `loadingLayer != null && loadingLayer.isShow()`, is the same condition `closeAnyLayer` already uses. I pull it into a private helper so the three call sites cannot drift apart.

The public update method returns a boolean. It returns false and does nothing when no progress dialog is showing, and true after changing the text. A caller can then decide to fall back to showing a fresh dialog, but it is never forced to check first. I deliberately do not have it create a dialog on its own, because it has no context to create one with.

In `closeAnyLayer` I keep the existing shape: the `try`, the `isShow` check, and the catch that prints the stack trace instead of throwing. When the dialog is showing, I first look up `ll_dialog_production` and call `clearAnimation` on it, then dismiss. A `finally` block then nulls both `loadingLayer` and the stored context, whether or not anything was showing and whether or not dismiss threw. Clearing in `finally` matters. A dismiss that throws must not leave a half-dead reference that the next show request would try to reuse. And a stale layer that is no longer showing is simply forgotten.

Now the edge cases. A layer can be non-null but no longer showing, because its window went away with the Activity. In that case `isLoadingShowing` is false, so the show path builds a new dialog and overwrites both fields, the same as today. Calling close twice in a row is harmless: the second call finds nothing showing and just nulls fields that are already null. Inside `showIDProductionDialog`, the call to `closeAnyLayer` for the different-context case nulls the fields, and they are then assigned again on the next lines, so the new dialog is tracked correctly. Reusing a dialog does not rerun `bindData`, so the rotation keeps going and only the text changes. That is what a caller asking for progress wants.

For the example of two overlapping requests and one close, the present lines leave one orphaned, unclosable dialog and a reference to the dismissed second one. The new lines show one dialog, whose text stays "图片文案制作中..." or becomes whatever the second request carried. After the close, nothing is on screen and both fields are null. For a job that shows "step one" and later calls the update method with "step two" while showing, the one dialog simply switches its text to "step two". Calling the same method when no dialog is up returns false and nothing appears.

Callers are unaffected in what they already do. One screen calls `showIDProductionDialog` with a fixed message and later `closeAnyLayer`. That pair still shows one dialog and then removes it, and the method signatures stay the same. The class header comment says `loadingLayer` keeps the latest progress dialog, and the field comment says showing a second one replaces the reference. Both become false, so I rewrite them. I also extend the javadoc on `showIDProductionDialog` to describe reuse and the context switch, and rewrite the `closeAnyLayer` javadoc, which currently says the reference stays set.

A test should pin down that two show calls in one context followed by one close leave no progress dialog showing. It should also check that the second call's text is what the reused dialog displays. Further checks: the update method returns false before any show and after a close, and true while a dialog is up. A show in a second context closes the first context's dialog. And after `closeAnyLayer` a new show builds a fresh layer rather than touching the dismissed one.

@@ -4,8 +4,8 @@
  * spinning progress dialog. Each method inflates a layout, wires its click ids and hands the
  * user's choice back through a small callback interface. Dialogs that bind data cast the Activity
  * to BaseActivity to add scale-touch feedback. Two static fields are shared: mSex carries the sex
- * choice from the binder to the save click, and loadingLayer keeps the latest progress dialog so
- * closeAnyLayer can dismiss it.
+ * choice from the binder to the save click, and loadingLayer keeps the one progress dialog on
+ * screen so a repeated request reuses it and closeAnyLayer can always dismiss it.
  */
 package com.vr9.cv62.tvl.utils;
 
@@ -287,17 +287,34 @@
     }
 
     /**
-     * Holds only the most recent progress dialog. Showing a second one replaces the reference, so
-     * closeAnyLayer can dismiss only the latest.
+     * Holds the progress dialog that is on screen, or null when none is. Only one progress dialog
+     * exists at a time: asking for another while it shows reuses it, so closeAnyLayer always
+     * reaches every progress dialog that was requested.
      */
     private static AnyLayer loadingLayer;
+
+    /**
+     * The context loadingLayer was shown in. A request from a different context replaces the
+     * dialog instead of reusing it, so the progress text never goes to a screen the user left.
+     */
+    private static Context loadingContext;
 
     /**
      * Unlike the other dialogs, this takes a plain Context and never casts it. The content text
      * goes into tv_id_content, and the ll_dialog_production container spins with R.anim.rotate at
-     * a constant rate through LinearInterpolator.
+     * a constant rate through LinearInterpolator. If a progress dialog is already showing in the
+     * same context, only its text changes and no second dialog is stacked on top. If one is
+     * showing in another context, it is closed first.
      */
     public static void showIDProductionDialog(Context context, String content) {
+        if (isLoadingShowing()) {
+            if (loadingContext == context) {
+                setLoadingContent(content);
+                return;
+            }
+            closeAnyLayer();
+        }
+        loadingContext = context;
         loadingLayer = AnyLayer.with(context);
         loadingLayer.contentView(R.layout.dialog_edu_id_production)
           .cancelableOnTouchOutside(false)
@@ -329,17 +346,49 @@
      }
 
     /**
-     * Does nothing when no progress dialog was shown or when it is already hidden. Any exception
-     * from dismiss is caught and printed, not thrown. The reference stays set after dismissal.
+     * Changes the text of the progress dialog that is showing, for example to report a later step
+     * of a long job. Returns false and does nothing when no progress dialog is showing.
+     */
+    public static boolean updateIDProductionContent(String content) {
+        if (!isLoadingShowing()) {
+            return false;
+        }
+        setLoadingContent(content);
+        return true;
+    }
+
+    private static boolean isLoadingShowing() {
+        return loadingLayer != null && loadingLayer.isShow();
+    }
+
+    private static void setLoadingContent(String content) {
+        TextView textView = loadingLayer.getView(R.id.tv_id_content);
+        if (textView != null) {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * Leaves the screen alone when no progress dialog is showing. Otherwise the spinning
+     * container stops before the dialog is dismissed. Any exception from dismiss is caught and
+     * printed, not thrown. Either way the stored dialog and context are cleared, so the next
+     * showIDProductionDialog starts fresh and no finished screen stays referenced.
      */
     public static void closeAnyLayer() {
         try {
-            if (loadingLayer != null && loadingLayer.isShow()) {
+            if (isLoadingShowing()) {
+                LinearLayout linearLayout = loadingLayer.getView(R.id.ll_dialog_production);
+                if (linearLayout != null) {
+                    linearLayout.clearAnimation();
+                }
                 loadingLayer.dismiss();
             }
 
         }  catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            loadingLayer = null;
+            loadingContext = null;
         }
     }
 
